Two ObjectCategory values can only be compared as equal or not equal. When they differ, code holding an earlier and a later state of one category cannot tell whether a property appeared, disappeared or just moved, so it has to treat every difference as a full change.

A category should be able to say how it differs from an earlier state with the same type and display name: which properties are new, which are gone, and whether only the order changed. Properties listed twice must be counted properly. Comparing categories of different type or name should be refused. Equality and the parcel layout must stay as they are.

An ObjectCategory groups properties under a category and a display name, and the only comparison it offers is equals. That method folds three questions into one boolean: is the category the same instance, is the name the same, and does the list match element by element in order. Any difference gives false, and the caller learns nothing about which of the three answers was no.

That matters because these values are rebuilt when properties change: I know that a properties-changed handler constructs fresh ObjectCategory objects, and that the palette builds its items from a category. Code that keeps the earlier value and receives a later one probably wants to know what moved, and today it would have to walk the public raw list itself, with its own cast to ObjectProperty. The comparison belongs here, beside the list and the equality rules it depends on.

Take a category whose list is a, b and a later one with the same type and name whose list is b, a. Under the present lines equals returns false, exactly as it does if b had been dropped altogether. With changesSince the later value reports an empty added list, an empty removed list and reordered as true. If the later list is a, c, b instead, added holds c, removed is empty and reordered is false, because a real addition already explains the difference.

The first step is to separate identity of the group from its contents. I give the type and name checks a method of their own, isSameGroup, and let equals call it before comparing the lists. The rules are the same ones: the type by reference, the name through Intrinsics.areEqual. The order of evaluation also holds, so a mismatch in type or name still ends the comparison before the lists are touched. This way equals and the new comparison cannot drift apart over what counts as the same category.

Loosening equals to ignore order would be the other route the code suggests, but I reject it. It would change what existing comparisons return, and the order of properties is probably what a user sees in the palette. Reporting order as a separate fact keeps equality strict and still lets a caller treat a pure move lightly. I also return a small value with three fields instead of offering three separate queries, so that one call gives a consistent answer. When properties are both added and moved, reordered stays false, and the comment on the result says so.

Duplicates need care. A plain contains check would claim that a, a and a hold the same things, since every element of one is found in the other. The helper therefore copies the other list and removes one candidate for each match, so the second a finds no counterpart and is reported. Running it once in each direction yields added and removed, each in the order of the list it comes from. The cost grows with the product of the two sizes, which I accept because a property group is probably short. A map of counts would be faster but would also make the result depend on the hash of ObjectProperty.

Matching relies on equality of ObjectProperty, which I assume is by value; that still has to be checked. If so, a property whose value changes turns up once in removed and once in added, which is a truthful description, since nothing here knows which part of a property identifies it. Type is compared by reference, just as equals does now, so a category read back from a parcel matches only if its type comes back as the same instance.

Comparing two unrelated groups has no useful answer: everything not shared would be either added or removed. I throw IllegalArgumentException and put both types and names in the message, and isSameGroup is public so a caller can ask first. The raw list keeps its declared type, because callers construct the object with lists of their own. A null list or a foreign element therefore still fails late, now in changesSince as well, and the comment on the field has to name that place too. What goes into the parcel is untouched; the result type is a plain value and is not written anywhere.

A test should pin the reordered case, the single addition, a removal, and two equal values giving two empty lists with reordered false. It should also cover a, a against a in both directions, since that is where a naive check goes wrong, and the refusal for a different type and for a different name. Alongside these, equals should still return false for the reordered pair.

@@ -3,6 +3,9 @@
  * with field-based equality. writeToParcel sends the category, the name and a counted list of
  * properties. CREATOR, a ModelCreator of kind 0, reads them back in that same order, so a change
  * on one side needs the same change on the other.
+ *
+ * changesSince compares two values of the same category and name, and tells added, removed and
+ * merely reordered properties apart.
  */
 package app.cad.command;
 
@@ -17,9 +20,9 @@
     public static final Parcelable.Creator<ObjectCategory> CREATOR = new ModelCreator(0);
 
     /**
-     * A raw list that writeToParcel casts to ObjectProperty, so other element types fail with a
-     * ClassCastException only when writing. It is not null-checked, and a null list shows up later
-     * as a NullPointerException in equals, hashCode or writeToParcel.
+     * A raw list that writeToParcel and changesSince cast to ObjectProperty, so other element types
+     * fail with a ClassCastException only there. It is not null-checked, and a null list shows up
+     * later as a NullPointerException in equals, hashCode, writeToParcel or changesSince.
      */
     public final ArrayList properties;
     public final String displayName;
@@ -33,6 +36,38 @@
         this.properties = properties;
     }
 
+    /**
+     * Describes how this category differs from an earlier state of the same group. Throws an
+     * IllegalArgumentException if the category or the name is a different one.
+     */
+    public final Changes changesSince(ObjectCategory previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameGroup(previous)) {
+            throw new IllegalArgumentException("Not the same group: " + this.type + "/" + this.displayName + " and " + previous.type + "/" + previous.displayName);
+        }
+        ArrayList<ObjectProperty> added = unmatched(this.properties, previous.properties);
+        ArrayList<ObjectProperty> removed = unmatched(previous.properties, this.properties);
+        boolean reordered = added.isEmpty() && removed.isEmpty() && !this.properties.equals(previous.properties);
+        return new Changes(added, removed, reordered);
+    }
+
+    /** Compares the category by identity and the name by value, and ignores the properties. */
+    public final boolean isSameGroup(ObjectCategory other) {
+        return this.type == other.type && Intrinsics.areEqual(this.displayName, other.displayName);
+    }
+
+    private static ArrayList<ObjectProperty> unmatched(ArrayList properties, ArrayList others) {
+        ArrayList<ObjectProperty> unmatched = new ArrayList<>();
+        // Each match is used up, so a property listed twice needs two counterparts.
+        ArrayList candidates = new ArrayList(others);
+        for (ObjectProperty property : (ArrayList<ObjectProperty>) properties) {
+            if (!candidates.remove(property)) {
+                unmatched.add(property);
+            }
+        }
+        return unmatched;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -43,9 +78,10 @@
                 return false;
             }
             ObjectCategory objectCategory = (ObjectCategory) other;
-            // The category is compared by identity, the name by value, and the list element by
-            // element in order. The same properties in a different order are therefore not equal.
-            if (this.type != objectCategory.type || !Intrinsics.areEqual(this.displayName, objectCategory.displayName) || !this.properties.equals(objectCategory.properties)) {
+            // isSameGroup covers the category and the name. The list is compared element by element
+            // in order, so the same properties in a different order are not equal. changesSince
+            // reports that case as reordered.
+            if (!isSameGroup(objectCategory) || !this.properties.equals(objectCategory.properties)) {
                 return false;
             }
         }
@@ -83,4 +119,17 @@
             property.writeToParcel(out, flags);
         }
     }
+
+    /** The result of changesSince. reordered is only true when nothing was added or removed. */
+    public static final class Changes {
+        public final ArrayList<ObjectProperty> added;
+        public final ArrayList<ObjectProperty> removed;
+        public final boolean reordered;
+
+        Changes(ArrayList<ObjectProperty> added, ArrayList<ObjectProperty> removed, boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+    }
 }
